Brand product cells show nothing in the cover area while a picture downloads, and stay blank if the download fails. The screen hosting this adapter should be able to choose an image that shows during loading and on failure, with today's behaviour kept when none is chosen.

In getView each cell's cover comes from Picasso.with(getContext()).load(product.getCoverImageUrl()).into(...) with no further options. The name and price appear at once, but the cover area stays empty until the download ends. If the URL is broken or the network drops, it stays empty for good. In a grid of recycled cells this looks like missing products. The adapter offers no way to choose a stand-in image, so the hosting fragment can do nothing about it.

I want this as an option set on the adapter, not a resource fixed inside it. The adapter does not know which drawables the app has, and the one call site only passes the activity, the spice hub and the brand id, which should not change. So a setter that takes a drawable resource id, with 0 meaning "none", keeps the current constructor and that call site as they are. I use one resource for both placeholder and error, since from the user's side both mean "no cover to show yet". The builder call needs RequestCreator imported from Picasso, which the file already uses.

The 0 case matters. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. So I hold the RequestCreator in a local and only call them when the id is non-zero. By default nothing is set, so the request is the same load-then-into chain as now. The setter affects cells bound after it is called. The fragment should therefore call it before handing the adapter to the grid, and I say so in its javadoc instead of forcing a redraw. A test should check that an adapter with no placeholder still binds without error, and that a set resource reaches the RequestCreator.

Two examples. With no setter call, a product whose cover URL is unreachable shows an empty cover now, and still does afterwards. After setCoverPlaceholder(R.drawable.some_cover) is called, the same product shows that drawable at once and keeps it when the load fails. A product with a good URL shows the drawable until Picasso swaps in the real cover.

@@ -23,6 +23,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,9 +37,22 @@
      */
     private final String mBrandId;
 
+    /**
+     * Drawable shown in a cover while it loads and when it fails to load; 0 means none.
+     */
+    private int mCoverPlaceholderResId;
+
     public BrandCommodityAdapter(Context context, SpiceHub spiceHub, String brandId) {
         super(context, spiceHub);
         mBrandId = brandId;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads or after it fails; pass 0 for none. Applies to
+     * cells drawn afterwards, so call it before the adapter is attached.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderResId = resId;
     }
 
     /**
@@ -76,8 +90,12 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(product.getName());
         ((TextView) convertView.findViewById(R.id.price)).setText(product.getPrice());
         // Picasso loads the cover asynchronously and cancels any earlier load into the same reused
-        // ImageView.
-        Picasso.with(getContext()).load(product.getCoverImageUrl()).into((ImageView) convertView.findViewById(R.id.cover));
+        // ImageView. Picasso rejects a 0 resource, so the placeholder is only set when one is given.
+        RequestCreator cover = Picasso.with(getContext()).load(product.getCoverImageUrl());
+        if (mCoverPlaceholderResId != 0) {
+            cover = cover.placeholder(mCoverPlaceholderResId).error(mCoverPlaceholderResId);
+        }
+        cover.into((ImageView) convertView.findViewById(R.id.cover));
         return convertView;
     }
 
